The single-byte handling and the text-format merge logic are each written out more than once. subDes and sop both decode "first byte, or 0 when empty" and build a one-byte ByteString by hand. fromXml and fromJson repeat the same copy, merge, rebuild and error-handling sequence and differ only in the formatter. A fix to the byte encoding or to the merge rules today has to be made in two places, and the copies can drift apart. Each rule should live in one place, and every method's results, exceptions and chaining must stay as they are.

Two patterns appear twice. getSubDes and getSop both do `isEmpty() ? 0 : byteAt(0)` on a ByteString from the message. setSubDes and setSop both allocate a one-element array, place the value in it and wrap it with `ByteString.copyFrom`. fromXml and fromJson go through the same steps: clone the builder, turn the string into bytes with the platform default charset, merge, wrap an IOException in IllegalArgumentException, store the buildPartial result and return this. The only difference is whether the formatter is an XmlFormat or a JsonFormat.

The copies have already started to diverge. fromXml carries the comments about merge semantics, the charset and the error path. fromJson carries a shortened version. The two methods are also indented differently. If one of them ever gets a change, such as a charset decision or different failure handling, the other will probably be missed. The byte helpers have the same risk. The one-byte encoding is documented only next to subDes, and setSop just says "as in setSubDes".

For the byte fields I want two small private static helpers. One returns the first byte of a ByteString or 0 when it is empty. The other wraps a single byte in a ByteString. Both getters call the first and both setters call the second. The copy-and-rebuild around `builder.setSubDes` and `builder.setSop` stays where it is. I am not folding the builder dance into a generic helper as well, because each setter calls a different generated builder method. Passing that method in would need a functional interface, and I do not want to assume the Java level here. Two explicit lines per setter are easier to read.

For the text formats, XmlFormat and JsonFormat both come from protobuf-java-format. The instance `merge(InputStream, Message.Builder)` and `printToString` calls already used here come from their shared base class, ProtobufFormatter. A private `mergeFrom(ProtobufFormatter fmt, String inString)` can hold the whole sequence once, and fromXml and fromJson just pass a new formatter of the right kind. This needs an import of ProtobufFormatter from the same package the file already imports from. The other option is to keep two methods and share only the try/catch, but that would still leave the clone, the getBytes call and the rebuild duplicated. toXml and toJson are already one line of real work each, so I leave them alone.

Behaviour must not move at all. `ByteString.copyFrom(new byte[] { value })` produces the same one-byte string as the current array fill. The merge helper keeps `inString.getBytes()` with the default charset. It keeps wrapping IOException as IllegalArgumentException before `_usiImpl` is reassigned, so a failed read still leaves the stored message untouched. It also still returns `this` for chaining. The public signatures of getSubDes, setSubDes, getSop, setSop, fromXml and fromJson do not change.

Take two examples. With a fresh instance, getSop() sees an empty ByteString and returns 0, both today and through the helper. After setSop((byte) -1), the stored bytes are [0xFF] and getSop() returns -1 in both versions. For fromJson, a merge that throws IOException surfaces today as IllegalArgumentException and `_usiImpl` keeps its earlier value. Through mergeFrom the same exception type comes out and the assignment is never reached. A successful fromXml still merges over a clone of the current message, so fields missing from the input keep their values.

The comments need attention. The explanation on getSubDes that says "call hasSubDes() first" becomes generic on the helper, pointing to the matching has method. The setSubDes example moves to the encoding helper, since that is now the one place that encodes. fromJson's comment that says "same merge rule as fromXml" stays true, because both go through one method. The detailed comments from fromXml move into mergeFrom, where the code they describe now lives.

A test should cover the round trip of a negative byte through setSubDes/getSubDes and setSop/getSop. It should check that both getters return 0 on a new instance. It should check that fromXml and fromJson leave absent fields intact. It should also check that a merge failure throws IllegalArgumentException without replacing the message returned by getImpl.

@@ -11,6 +11,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.googlecode.protobuf.format.JsonFormat;
+import com.googlecode.protobuf.format.ProtobufFormatter;
 import com.googlecode.protobuf.format.XmlFormat;
 
 import java.io.ByteArrayInputStream;
@@ -49,20 +50,28 @@
         this._usiImpl = impl;
     }
 
+    private static byte firstByte(ByteString value)
+    {
+        // Reads only the first byte. If the stored bytes are empty, 0 is returned, so call the
+        // matching has method first.
+        return value.isEmpty() ? 0 : value.byteAt(0);
+    }
+
+    private static ByteString singleByte(byte value)
+    {
+        // Stores exactly one byte, e.g. (byte) -1 becomes [0xFF] and reads back as -1.
+        return ByteString.copyFrom(new byte[] { value });
+    }
+
     public byte getSubDes()
     {
-        // Reads only the first byte. If the stored bytes are empty, 0 is returned, so call
-        // hasSubDes() first.
-        return _usiImpl.getSubDes().isEmpty() ? 0 : _usiImpl.getSubDes().byteAt(0);
+        return firstByte(_usiImpl.getSubDes());
     }
 
     public void setSubDes(byte value)
     {
         MTCInteractionChgStsOrdTPB.MTCInteractionChgStsOrd_t_PB.Builder builder = _usiImpl.toBuilder().clone();
-        // Stores exactly one byte, e.g. setSubDes((byte) -1) stores [0xFF] and getSubDes returns
-        // -1.
-        byte[] b = new byte[1]; b[0] = value; ByteString tmp = ByteString.copyFrom(b);
-        builder.setSubDes(tmp);
+        builder.setSubDes(singleByte(value));
         // A new message replaces the old one; fields other than subDes are copied over.
         _usiImpl = builder.buildPartial();
     }
@@ -81,16 +90,13 @@
 
     public byte getSop()
     {
-        // Only the first byte is read, and empty bytes give 0.
-        return _usiImpl.getSop().isEmpty() ? 0 : _usiImpl.getSop().byteAt(0);
+        return firstByte(_usiImpl.getSop());
     }
 
     public void setSop(byte value)
     {
         MTCInteractionChgStsOrdTPB.MTCInteractionChgStsOrd_t_PB.Builder builder = _usiImpl.toBuilder().clone();
-        // One-byte encoding, as in setSubDes.
-        byte[] b = new byte[1]; b[0] = value; ByteString tmp = ByteString.copyFrom(b);
-        builder.setSop(tmp);
+        builder.setSop(singleByte(value));
         _usiImpl = builder.buildPartial();
     }
 
@@ -177,10 +183,28 @@
 
     public MTCInteractionChgStsOrdT fromXml(String inString)
     {
+        return mergeFrom(new XmlFormat(), inString);
+    }
+
+    public String toJson()
+    {
+        Message msg = (Message)_usiImpl;
+        JsonFormat fmt = new JsonFormat();
+        return fmt.printToString(msg);
+    }
+
+	public MTCInteractionChgStsOrdT fromJson(String inString)
+	 {
+	        // Same merge rule as fromXml: absent fields keep their current values, and a failed
+	        // read applies nothing.
+	        return mergeFrom(new JsonFormat(), inString);
+    }
+
+    private MTCInteractionChgStsOrdT mergeFrom(ProtobufFormatter fmt, String inString)
+    {
         // Input fields overwrite those of a copy, and fields missing from the input keep their
         // values.
         MTCInteractionChgStsOrdTPB.MTCInteractionChgStsOrd_t_PB.Builder builder = _usiImpl.toBuilder().clone();
-        XmlFormat fmt = new XmlFormat();
         // Converts with the platform default charset.
         InputStream is = new ByteArrayInputStream(inString.getBytes());
 		try {
@@ -193,27 +217,4 @@
 		// Returns this, so calls can be chained.
 		return this;
     }
-
-    public String toJson()
-    {
-        Message msg = (Message)_usiImpl;
-        JsonFormat fmt = new JsonFormat();
-        return fmt.printToString(msg);
-    }
-
-	public MTCInteractionChgStsOrdT fromJson(String inString)
-	 {
-	        // Same merge rule as fromXml: absent fields keep their current values, and a failed
-	        // read applies nothing.
-	        MTCInteractionChgStsOrdTPB.MTCInteractionChgStsOrd_t_PB.Builder builder = _usiImpl.toBuilder().clone();
-	        JsonFormat fmt = new JsonFormat();
-	        InputStream is = new ByteArrayInputStream(inString.getBytes());
-	        try {
-	                fmt.merge(is, builder);
-	        } catch (IOException e) {
-	                throw new IllegalArgumentException(e);
-	        }
-	      _usiImpl = builder.buildPartial();
-	        return this;
-    }
 }
